The roster screen never reflects changes made to the roster. Deleting a contact from the long-press menu sends the unsubscribe, but the contact stays in the list. Tapping that row still opens a chat with the removed user, and long-pressing it again sends a second unsubscribe. The list is also loaded only once, so returning to the screen from another activity still shows whatever was there when it was first built. The list should drop a deleted contact right away and show the current roster whenever the user comes back to the screen.

Today `users` is filled once, by the field initialiser, while the activity is being constructed. `onCreate` hands that list to the adapter through `mAdapter.setDatas(users)` and then sets the adapter on the ListView. After that nothing touches the list. Its own comment says as much: nothing in this class reloads it afterwards.

The delete path shows the problem most clearly. In `onContextItemSelected`, case 0 builds an unsubscribe `XingePresence` and passes it to `sendRemoveRosterPresence` along with `users.get(selectedPosition).getJid()`, and then it breaks. The row stays in `users` and stays on screen. Because the tap handler, the long-press handler and the adapter all index the same list, every position keeps pointing at the removed user. Take a roster of [a, b, c] and delete b at position 1. Afterwards the list still shows a, b, c. Tapping position 1 still puts b's jid under "jid" and opens the chat screen for b. Long-pressing it again sends a second unsubscribe for b.

The second half of the problem is that the screen never re-queries. If the user goes to the chat screen and comes back, or accepts a request elsewhere, the same construction-time snapshot is shown. The database probably does get updated when the server confirms roster changes, but this activity never looks again.

I want two behaviours. First, a deleted row disappears immediately, without waiting for the server. Second, the list is re-read from `ManagedObjectFactory.XingeUser.queryXingeUsersInRosterSortByPinyin()` whenever the activity comes back to the foreground. Both paths end in the same refresh, so I will put that in one small helper. It hands the current `users` to the adapter and makes the ListView pick up the new size.

How to make the ListView notice the change needs care. The adapter's own API beyond `setDatas` is unknown here. Whether `setDatas` calls `notifyDataSetChanged` still has to be checked, and the field is typed as the concrete adapter, so I cannot assume a BaseAdapter method. A ListView that lays out against an adapter whose count changed without a notification throws an IllegalStateException, so I must not rely on `invalidateViews`. Calling `mListView.setAdapter(mAdapter)` again, as `onCreate` already does, forces the ListView to re-read the count before the next layout. The cost is that the scroll position resets. To soften that, I read `getFirstVisiblePosition()` before the reset and call `setSelection` afterwards, clamped to `users.size() - 1`. I skip the `setSelection` call entirely when the list is empty, because there is no valid index to select.

For removal I do not call `remove` on the list the query returned. That list might be unmodifiable or shared with whatever produced it, and a runtime failure in the delete handler would be worse than the stale row. Instead I copy it into a fresh ArrayList, remove the position from the copy, assign the copy back to `users` and refresh. The copy needs `java.util.ArrayList` imported. Because the copy replaces `users` and is also what the adapter receives, the three readers still share one list and positions still line up. The removal helper also ignores positions outside the list. The context-menu position should always be valid, but a reload between opening the menu and choosing an item would otherwise risk an IndexOutOfBounds.

In the delete case I read the user out of `users` before sending, so the jid passed to `sendRemoveRosterPresence` is the same one as today. Only then do I drop the row. The presence type, the call and the menu item id 0 stay exactly as they are, as do the title text and the `super.onContextItemSelected(item)` return value. Nothing about what reaches the server changes.

For reloading I override `onRestart` rather than `onResume`. `onRestart` runs only when the activity returns after having been stopped, which is exactly the "came back from the chat screen or elsewhere" case. It does not run on the first launch. Using `onResume` would re-run the query immediately after the field initialiser on every start, for nothing. Moving the first load out of the field initialiser into `onCreate` is another option, but keeping it there leaves construction-time behaviour untouched. `onRestart` is a plain Activity lifecycle hook, and I call `super.onRestart()` first in case `BaseActivity` does work there.

There is an edge case with the restart reload. If the user deletes b and then leaves and returns before the server's confirmation has reached the database, the re-query may bring b back. I accept that. After a reload the list shows what the database holds, which is the real state at that moment, and it will match once the roster update lands. The immediate local removal is just there so the screen stops offering a contact the user has just asked to drop.

The class comment on `users` becomes false, so I rewrite it. It should say that the list is first queried at construction, replaced on restart, trimmed when a row is deleted, and always the same list the adapter holds. The tap handler needs no change. It still reads `users.get(position)`, and after any refresh that list is exactly what the adapter shows.

Callers are unaffected. TestMainActivity starts this activity with a null bundle, and the Robolectric debug test builds it with `setup()`, which runs create, start and resume but not restart, so the startup path is as before. A test should long-press-select item 0 at position 1 of a three-user roster and check that the adapter count drops to two and that position 1 now maps to the third user's jid. The connection send would need stubbing for that. A second test should drive the activity through stop and restart and check that the list is re-queried.

@@ -26,14 +26,17 @@
 import com.ixlerix.xinge.activity.BaseActivity;
 import com.ixlerix.xinge.wiget.SystemTitle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestRosterListActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 	private ListView mListView = null;
 	private TestRosterListAdapter mAdapter = null;
 	/**
-	 * Queried once, when the field is initialised during construction, so it is already loaded
-	 * before onCreate. Nothing in this class reloads it afterwards.
+	 * First queried when the field is initialised during construction, so it is already loaded
+	 * before onCreate. reloadUsers replaces it with a fresh query whenever the activity comes
+	 * back after being stopped, and removeUserAt drops a row as soon as it is deleted. The
+	 * adapter is always handed this same list, so positions keep matching users.
 	 */
 	private List<DBXingeUser> users = ManagedObjectFactory.XingeUser.queryXingeUsersInRosterSortByPinyin();
 	private SystemTitle systemTitle = null;
@@ -68,6 +71,37 @@
 		mListView.setAdapter(mAdapter);
 	}
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the chat screen or any other activity: the roster may have changed
+		// meanwhile, so query it again instead of showing the construction-time snapshot.
+		reloadUsers();
+	}
+	private void reloadUsers(){
+		users = ManagedObjectFactory.XingeUser.queryXingeUsersInRosterSortByPinyin();
+		refreshList();
+	}
+	private void removeUserAt(int position){
+		if(position < 0 || position >= users.size()){
+			return;
+		}
+		// Work on a copy so the list returned by the query is never modified in place.
+		List<DBXingeUser> remaining = new ArrayList<DBXingeUser>(users);
+		remaining.remove(position);
+		users = remaining;
+		refreshList();
+	}
+	private void refreshList(){
+		int firstVisible = mListView.getFirstVisiblePosition();
+		mAdapter.setDatas(users);
+		// Setting the adapter again makes the ListView re-read the item count at once, so it
+		// never lays out against a list whose size changed underneath it.
+		mListView.setAdapter(mAdapter);
+		if(!users.isEmpty()){
+			mListView.setSelection(Math.min(firstVisible, users.size() - 1));
+		}
+	}
+	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		this.setTitle("点击了长按菜单里面的第" + item.getItemId() + "个项目");  
 		XingePresence response = null;
@@ -76,8 +110,12 @@
 		int selectedPosition=((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).position;
 		switch (item.getItemId()) {
 		case 0:
+			DBXingeUser removed = users.get(selectedPosition);
 			response = new XingePresence(XingePresence.Type.unsubscribe);
-			XingeApplication.getInstance().getXingeConnect().sendRemoveRosterPresence(response,users.get(selectedPosition).getJid());
+			XingeApplication.getInstance().getXingeConnect().sendRemoveRosterPresence(response,removed.getJid());
+			// The unsubscribe only goes to the server; drop the row here as well so the list, and
+			// the positions used by taps and long presses, stop pointing at the removed user.
+			removeUserAt(selectedPosition);
 			break;
 		}
 		return super.onContextItemSelected(item);
